When one of the polling reads in the view model test times out, the failure only prints the LiveData's current value, for example "no matching value: null" or a single list. It does not tell whether the query never emitted at all or emitted rows that never matched the expected condition. It also does not say how long the test waited. Timeout failures should make that difference and that history plain, so a broken query can be told apart from a wrong expectation.

Every LiveData read in this test goes through awaitValue. It attaches an observer that does nothing, idles the main looper up to 500 times with a 10 ms sleep between rounds, and then calls fail with "no matching value: " plus data.getValue(). That message holds only the value at the moment of failure. The polling exists to cover two different ways of going wrong: Room never ran the query or never posted a result, or Room posted results and none of them satisfied the predicate. The final value alone cannot tell these apart. A null only suggests nothing arrived. A list shows where the data ended up, but not whether earlier emissions came close or how many times the query re-ran after a write.

The observer is already there and already sees every dispatch on the main thread, the same thread that reads getValue inside the loop. It is the natural place to collect the history. I will have it append each delivered value to a local ArrayList and report that list when the wait runs out. I considered counting predicate rejections inside the loop instead. That only counts polls, not emissions: the same value is tested on every round until a new one arrives, so the count would mostly reflect the sleep interval and not what the query did. Recording at the observer counts real emissions.

I also want the empty case to be explicit. If nothing was ever delivered, the message will say the live data emitted nothing in 500 rounds, about five seconds, and still print the current value. Otherwise it will give the emission count, the emitted values oldest first, and the current value. The 500 and the five seconds come straight from the loop bound and the existing comment, so the text matches the code. The original "no matching value" prefix stays at the start of both messages, so anyone searching for it still finds it.

For edge cases: observeForever delivers the existing value straight away if one is set, so a LiveData that already held a stale list shows that list as the first entry. That is useful, not noise. The lists involved are a handful of rows, so printing them in full is fine. The model classes probably do not override toString, though, so the rows may print as class names with hash codes. The list structure and its sizes are still readable. Nothing changes on success: the observer's extra work is an add to a local list, the predicate and the return path are untouched, and removeObserver in the finally block still runs. The trailing "return null" after fail stays correct, because both branches throw. The Boolean awaits in the network test benefit the same way.

As an example, take the liveWallpapers await for the "/files/live.mp4" path when updateRecent did not land. Today the failure reads "no matching value: [" followed by one row. With the change it reads "no matching value after 2 emission(s) in 500 rounds (about five seconds): " followed by both emitted lists, if the query emitted twice. That shows the re-query happened and only the path was missing. An await on a query that never ran now reads "emitted nothing" instead of ending in a bare null.

@@ -247,9 +247,12 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T awaitValue(LiveData<?> data, Predicate<T> until) throws InterruptedException {
-        // An empty observer is enough: a LiveData becomes active, and a Room-backed one runs its
-        // query, only while something observes it.
-        Observer<Object> observer = value -> { };
+        // An observer is enough to make a LiveData active, and a Room-backed one runs its query
+        // only while something observes it. This one also records every value delivered to it, so
+        // a timeout can say whether the query never emitted or emitted only values that failed the
+        // predicate.
+        List<Object> emitted = new ArrayList<>();
+        Observer<Object> observer = emitted::add;
         data.observeForever(observer);
         try {
             // Up to 500 rounds of idling the looper plus a 10 ms sleep, which gives background
@@ -264,7 +267,14 @@
                 }
                 Thread.sleep(10);
             }
-            fail("no matching value: " + data.getValue());
+            // Reports how many values arrived and what they were, oldest first, so a query that
+            // never ran is told apart from one whose rows never matched.
+            if (emitted.isEmpty()) {
+                fail("no matching value: the live data emitted nothing in 500 rounds (about five seconds); current value: "
+                        + data.getValue());
+            }
+            fail("no matching value after " + emitted.size() + " emission(s) in 500 rounds (about five seconds): "
+                    + emitted + "; current value: " + data.getValue());
             // fail always throws; the return is only there so the method compiles.
             return null;
         } finally {
